When a session has expired, cancelling an order and starting a payment behave differently from loading the order list. The list load sends the user to login on "400008", and on "400007" it refreshes the token and tries again. Cancel just shows the server message, and the pre-payment order check shows a generic network error when the reply has no body. Either way the user is stuck and has to retry by hand.

Cancel and the pre-payment check should handle these two codes the same way the list load does. When the token is refreshed, the action should resume by itself.

Three requests in this fragment talk to the server on behalf of a logged-in user: the paged list load, the order check that runs before payment, and the cancel request. A fourth, buy-again, also checks session codes. The list load treats "400008" as "go to login" through Utils.goLogined. It treats "400007" as "refresh the token with GetToken.refereshToken and repeat the same load". Every other non-"0" code just shows the server message. Cancel and the order check have no such branch.

In postOrderCancle the comment says so plainly. Any code other than "0" only shows the server message, and this path has no login or token handling. So a cancel sent with a stale token gets a toast. The user has to guess that they should try again, and the order stays uncancelled.

The order check is worse. Its first condition is baseJson == null || baseJson.getResponse() == null, and both cases show network_service_error. An expired-session reply most likely carries a code and a message but no response body. If so, the user pressing the pay button sees a generic network error and never reaches the payment dialog. The code "400007" or "400008" is never even read on this path.

What I want is for both requests to follow the list load's convention exactly. For "400008", the login screen opens and nothing else is shown. For "400007", the token is refreshed and the same request goes out again, so the cancel completes or the payment flow continues without the user pressing anything twice. This matches how the file already treats sessions, so I am not introducing a new policy, only applying the existing one where it is missing.

For the order check, the order of the conditions matters. I keep the null-parse case first, since nothing can be read from a null baseJson. Then come the two session codes. After that I restore the old checks in their old order: a missing response body still shows network_service_error, and any other non-"0" code still shows the server message. Checking the session codes before the body is what makes this work, because those replies are the ones most likely to have no body. I deliberately do not move the body check below the generic non-"0" branch. That would change which toast appears for unrelated failures that also lack a body, and nothing here asks for that.

The retry for the check calls postChechOrder() again with no arguments. It reads orderId from the field, and the field is written by the pay button just before postChechOrder is called. If the user presses pay on a second order while the token refresh is in flight, the retry checks the second order. The field comments already describe orderId and baseJson as belonging to the last pay button pressed and the last order sent for checking, so that is consistent.

I considered capturing the order id in a final local and passing it through. But openPayWayDialog reads content, price and wxContent from the same fields. Half the state would then come from a parameter and half from fields, which is worse than one consistent source.

For cancel, the retry has to send the same order that the user confirmed in the dialog, not whatever is in a field. postOrderCancle already receives order_id as a parameter from showDeleteDialog. I only need to mark it final so the anonymous RefreshTokenCallBack can capture it, the same way postOrderAddCar does with its own final order_id. On a successful retry the existing success branch runs unchanged: it toasts "取消成功", resets currentPage to 1 and calls getNetWorkData(apiType).

I am not copying the shape of postOrderAddCar. There the "400007" branch starts a token refresh and then falls into the next if, which also toasts the message because the code is not "0". Using else-if chains in both new places means a token refresh shows no stray toast. That matches the list load, which returns immediately after starting the refresh.

Take a concrete case for the check. The reply {"code":"400007","message":"token expired"} has no response field. Today baseJson parses, getResponse() is null, and the user sees network_service_error. After the change the token is refreshed and postCheckOrder is sent again for the same orderId. If that reply has code "0", an ip and total_price "12.50", the IP is saved and the payment-way dialog opens. A total_price of "0" still opens the pay-success screen and finishes the host activity, exactly as before.

For cancel, take {"code":"400008","message":"please log in"}. Today the user gets a toast reading "please log in" and stays on the list. After the change Utils.goLogined(getActivity()) runs and no toast is shown. With {"code":"500","message":"order locked"}, both versions toast "order locked", so unrelated failures are unchanged.

There is one edge case I am accepting. If the token refresh keeps producing replies with "400007", both new paths retry indefinitely, one request per refresh. The list load has exactly the same loop, and adding a retry cap only here would make the three paths disagree. If a cap is wanted, it belongs in a change that covers all of them at once. The OnNetListener constructor flags stay as they are: cancel keeps false and the check keeps true, so any progress indication each one shows is unaffected.

The comments need to follow the code. The class header gets a sentence saying cancel and the order check handle "400008" and "400007" like the list load. The comment in the pay-button case should say the check may first refresh the token. The "no login or token handling" remark in postOrderCancle becomes false and must be rewritten. The comment above the check's conditions must no longer claim that a missing body always means the generic error.

A test should feed canned replies to both listeners. For the check, it should confirm that "400008" reaches goLogined without a toast, and that "400007" with no body triggers a refresh and then a second postCheckOrder with the same orderId. It should also confirm that code "0" with no body still toasts network_service_error, and that an unknown code with a body toasts the server message. For cancel, it should confirm that "400007" leads to a second cancel carrying the original order id, and that a following "0" reloads page 1.

@@ -5,6 +5,8 @@
  * posts the type, the page and a page size of 10, then hands the returned list and count to the
  * adapter and the list view. Payment runs in a fixed order: the pay button stores the order
  * fields, postChechOrder fetches and keeps the check result, and openPayWayDialog reads both.
+ * Cancelling and the order check answer an expired session like the list load does: "400008"
+ * opens login, and "400007" refreshes the token and sends the same request again.
  */
 package com.evtalin.fragment;
 
@@ -176,7 +178,8 @@
 							wxContent = outerItem.getWx_content();
 							price = outerItem.getTotal_amount();
 							// Payment continues only once the server check in postChechOrder
-							// succeeds.
+							// succeeds. An expired token is refreshed first and the check is
+							// then repeated for the order stored here.
 							postChechOrder();
 							break;
 						case 3:
@@ -326,9 +329,26 @@
 						baseJson = JsonConvert.jsonToObject(response,
 								MOrderStatusData.class);
 
-						// A missing response body is treated like a parse failure and shows the
-						// generic network error.
-						if (baseJson == null || baseJson.getResponse() == null) {
+						// The session codes are read before the response body, because an
+						// expired-session reply may carry no body. After them, a missing body is
+						// still treated like a parse failure and shows the generic network
+						// error.
+						if (baseJson == null) {
+							Utils.toastMessage(context,
+									getString(R.string.network_service_error));
+						} else if (baseJson.getCode().equals("400008")) {
+							Utils.goLogined(getActivity());
+						} else if (baseJson.getCode().equals("400007")) {
+							// The repeated check reads orderId again, so it follows the pay
+							// button pressed last.
+							GetToken.refereshToken(context,
+									new GetToken.RefreshTokenCallBack() {
+										@Override
+										public void afterToken(String tokenCode) {
+											postChechOrder();
+										}
+									});
+						} else if (baseJson.getResponse() == null) {
 							Utils.toastMessage(context,
 									getString(R.string.network_service_error));
 						} else if (!baseJson.getCode().equals("0")) {
@@ -386,16 +406,25 @@
 	/**
 	 * 取消订单
 	 */
-	private void postOrderCancle(String order_id) {
+	private void postOrderCancle(final String order_id) {
 		NetWorkVolley.postMineOrderCancle(context, order_id, new OnNetListener<String>(context, "", false) {
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				BaseJson baseJson = JsonConvert.jsonToObject(response, BaseJson.class);
-				// Any code other than "0" only shows the server message; this path has no login or
-				// token handling.
+				// "400008" sends the user to login. "400007" refreshes the token and cancels the
+				// same order again. Any other non-"0" code only shows the server message.
 				if (baseJson == null) {
 					Utils.toastMessage(context, getString(R.string.network_service_error));
+				} else if (baseJson.getCode().equals("400008")) {
+					Utils.goLogined(getActivity());
+				} else if (baseJson.getCode().equals("400007")) {
+					GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
+						@Override
+						public void afterToken(String tokenCode) {
+							postOrderCancle(order_id);
+						}
+					});
 				} else if (!baseJson.getCode().equals("0")) {
 					Utils.toastMessage(context, baseJson.getMessage());
 				} else {
